The ready-batch query repeats itself. The owner is bound to placeholders 2 and 3 through two copies of the same null-or-text branch, and the comment warns that the two must stay identical, which the code does nothing to enforce. The row mapping spells out the same "null if the column is null, else read it" test three times. The long SQL text also sits inline in the middle of the binding logic. I want this tidied so each rule is written once and the query text is easier to find. Behaviour must not change: same SQL, same bindings, same entities.

Today `i` prepares the statement with the SQL literal written straight into the `connection.X0(...)` call, preceded by a four-line comment explaining which rows qualify. It then binds placeholder 1 with `j(j, 1)`, binds the owner into placeholders 2 and 3, binds the limit with `j(i, 4)`, looks up ten column indices, and builds one `OutboundOperationEntity` per row until `S0()` returns false. The `finally` closes the statement whatever happens.

The owner binding is the clearest duplication. The code reads `ownerKey` into `str` and then writes the same branch twice: `if (str == null) q(2) else S(2, str)`, then `if (str == null) q(3) else S(3, str)`. The comment above it says the two slots must be bound identically so that a null owner turns the `? IS NULL` test into a no-op. That invariant depends only on two copy-pasted blocks staying in step. Someone could change one branch, say to bind an empty string instead of calling `q` in slot 2, and the filter would quietly stop matching rows that have an owner. Moving the branch into one small static helper that takes the statement, the index and the value means both slots go through the same code path by construction. The call site becomes two one-line calls that differ only in the index.

The row mapping has the same shape three times. `nextRetryAtEpochMs`, `lastError` and `ownerKey` each use `c0(idx) ? null : read(idx)`, once with `Long.valueOf(Q(idx))` and twice with `s0(idx)`. Two tiny readers, one returning a nullable `Long` and one a nullable `String`, remove that repetition. They also make the constructor argument list read as a plain column-by-column mapping. The non-null columns keep calling `Q` and `s0` directly, and `attempts` keeps its `(int)` narrowing. The comment that only these three columns are null-checked therefore stays true, and the readers make that easier to see.

The SQL literal moves into a `private static final` constant on the class, and the comment describing which rows qualify moves with it. That comment is about the query, not about the call that prepares it, so it belongs next to the text. The `X0` call then takes the constant. The string must stay character for character the same, including the leading newline and the indentation spaces, since this is a pure reshuffle. The placeholder order of now, owner, owner, limit is what the binding code relies on.

I considered a bigger move: pulling the row mapping into a shared helper alongside `OpenOperationsQuery`, since the comment notes the two must match. That would touch another class. That class probably has its own column-index handling and its own kinds, and the helpers I add stay private to this class. It would also widen the change beyond this file's job, so the duplication there remains flagged by the existing comment. I also thought about binding the owner in a small loop over indices 2 and 3. That hides the slot numbers, which the comment about placeholders names explicitly, so two explicit helper calls read better.

The edge cases are the two owner states and the nullable columns. With `ownerKey = "user-7"` the current code calls `S(2, "user-7")` and `S(3, "user-7")`. The new code calls the helper twice, which makes exactly those two calls. With `ownerKey = null` the current code calls `q(2)` and `q(3)`, and the helper does the same because it tests for null before choosing `q` or `S`. Placeholder 1 still gets `nowEpochMs` and placeholder 4 still gets `limit` through the unchanged `j` calls.

For a row, take `nextRetryAtEpochMs` null, `lastError` "timeout" and `ownerKey` "user-7". Today `c0(nextRetryAtIdx)` is true, giving null. `c0(lastErrorIdx)` is false, giving `s0(lastErrorIdx)`, which is "timeout". `c0(ownerKeyIdx)` is false, giving "user-7". The readers perform the same `c0` test and the same `Q` or `s0` read, so the entity gets null, "timeout" and "user-7" again. A row with `nextRetryAtEpochMs` 900 yields `Long.valueOf(900)` both before and after.

Nothing outside the class needs to change. `OutboundOperationDao_Impl` constructs `new ReadyBatchQuery(j, str, i)`, and the constructor, the public fields and the `i` override keep their signatures. The helpers are private and static, and the constant is private. Error handling stays as it is: any exception from binding or reading still propagates out of the `try`, and the `finally` still closes the statement.

A test should pin the binding contract. For both a non-null owner and a null owner, slots 2 and 3 should receive the same value or both be bound as null. The test should also check that slot 1 is the current time and slot 4 the limit. On the mapping side, a row with all three nullable columns null should produce nulls, and a row with them set should produce the stored values, with `attempts` narrowed to int. An empty cursor should still return an empty list.

@@ -10,6 +10,13 @@
 import java.util.ArrayList;
 
 public final class ReadyBatchQuery implements w8.l_2 {
+    // A row qualifies when its status is pending or retry and its retry time is unset or already
+    // reached. With now = 1000, a row with `nextRetryAtEpochMs` 900 or null is included and one
+    // with 1500 waits. The owner test works as in `OpenOperationsQuery`, and `LIMIT` keeps the
+    // oldest rows first.
+    private static final String READY_BATCH_SQL =
+            "\n        SELECT * FROM outbound_operations\n        WHERE status IN ('pending', 'retry')\n          AND (nextRetryAtEpochMs IS NULL OR nextRetryAtEpochMs <= ?)\n          AND (? IS NULL OR ownerKey IS NULL OR ownerKey = ?)\n        ORDER BY createdAtEpochMs ASC\n        LIMIT ?\n        ";
+
     public final long nowEpochMs;
     public final String ownerKey;
     public final int limit;
@@ -25,28 +32,16 @@
         long j = nowEpochMs;
         int i = limit;
         H2.b_2 connection = (H2.b_2) obj;
-        // A row qualifies when its status is pending or retry and its retry time is unset or
-        // already reached. With now = 1000, a row with `nextRetryAtEpochMs` 900 or null is
-        // included and one with 1500 waits. The owner test works as in `OpenOperationsQuery`, and
-        // `LIMIT` keeps the oldest rows first.
-        H2.d_2 statementPrepare = connection.X0("\n        SELECT * FROM outbound_operations\n        WHERE status IN ('pending', 'retry')\n          AND (nextRetryAtEpochMs IS NULL OR nextRetryAtEpochMs <= ?)\n          AND (? IS NULL OR ownerKey IS NULL OR ownerKey = ?)\n        ORDER BY createdAtEpochMs ASC\n        LIMIT ?\n        ");
+        H2.d_2 statementPrepare = connection.X0(READY_BATCH_SQL);
         try {
             // Placeholder 1 takes the current time and placeholder 4 takes the limit; the owner
             // fills both 2 and 3.
             statementPrepare.j(j, 1);
             String str = ownerKey;
             // The owner must be bound identically in both slots so that a null owner turns the
-            // filter off.
-            if (str == null) {
-                statementPrepare.q(2);
-            } else {
-                statementPrepare.S(2, str);
-            }
-            if (str == null) {
-                statementPrepare.q(3);
-            } else {
-                statementPrepare.S(3, str);
-            }
+            // filter off; both go through the same helper.
+            bindNullableText(statementPrepare, 2, str);
+            bindNullableText(statementPrepare, 3, str);
             statementPrepare.j(i, 4);
             // The columns and row mapping match `OpenOperationsQuery` kind 0, so a schema change
             // must be applied in both places.
@@ -71,11 +66,11 @@
                                 statementPrepare.s0(payloadJsonIdx),
                                 statementPrepare.s0(statusIdx),
                                 (int) statementPrepare.Q(attemptsIdx),
-                                statementPrepare.c0(nextRetryAtIdx) ? null : Long.valueOf(statementPrepare.Q(nextRetryAtIdx)),
-                                statementPrepare.c0(lastErrorIdx) ? null : statementPrepare.s0(lastErrorIdx),
+                                readNullableLong(statementPrepare, nextRetryAtIdx),
+                                readNullableText(statementPrepare, lastErrorIdx),
                                 statementPrepare.Q(createdAtIdx),
                                 statementPrepare.Q(updatedAtIdx),
-                                statementPrepare.c0(ownerKeyIdx) ? null : statementPrepare.s0(ownerKeyIdx)));
+                                readNullableText(statementPrepare, ownerKeyIdx)));
             }
             // No ready rows gives an empty list.
             return arrayList;
@@ -84,4 +79,21 @@
             statementPrepare.close();
         }
     }
+
+    // Binds `value` at `index`, or binds null when `value` is null.
+    private static void bindNullableText(H2.d_2 statement, int index, String value) {
+        if (value == null) {
+            statement.q(index);
+        } else {
+            statement.S(index, value);
+        }
+    }
+
+    private static Long readNullableLong(H2.d_2 statement, int index) {
+        return statement.c0(index) ? null : Long.valueOf(statement.Q(index));
+    }
+
+    private static String readNullableText(H2.d_2 statement, int index) {
+        return statement.c0(index) ? null : statement.s0(index);
+    }
 }
